The largest bitmap size used when decoding images is detected once from the device's OpenGL texture limit and can never be changed. It can also never fall below 2048 pixels. Apps that need to keep decoded bitmaps smaller have no way to tell the sample size calculations about a stricter limit. Examples are apps short on memory, or apps that show many images at once. There should be a way to lower the limit for both dimensions, to read the limit in effect, and to return to the detected device limit. The limit must never exceed what the device supports.

Today a static initializer computes the maximum bitmap size. It asks GLES10 for GL_MAX_TEXTURE_SIZE, takes the larger of that and DEFAULT_MAX_SIZE (2048), and stores a square ImageSize in the static field maxBitmapSize. Nothing else ever writes that field. Two methods read it. adjustSampleSize keeps raising the sample size while the subsampled width or height exceeds the maximum. computeMinSampleSize divides the image dimensions by the maximum and rounds up. Both use the same fixed value, so the only way to get smaller decoded bitmaps is through the target size. The target size is a separate concern: it describes the view, not the memory budget.

Because of the Math.max with 2048, the limit can only ever be 2048 or larger. A caller who wants at most 1024 pixels per side has no hook. The obvious fix for this file's job is a small static option that replaces the limit used by those two calculations. I keep the detected device value separately. That lets callers reset to it, and it lets me clamp whatever they ask for.

I split the state into two fields. deviceMaxBitmapSize is final and set once in the static block, exactly as today. maxBitmapSize becomes volatile and starts out pointing at the device value, so by default behaviour is unchanged. I make maxBitmapSize volatile because the setter may be called from the UI thread while decoding runs on loader threads. ImageSize itself probably holds its dimensions as plain fields. So I publish a freshly constructed instance through a volatile write instead of mutating anything.

The setter takes a width and a height rather than a single number. ImageSize carries both, and both methods already read width and height separately. A caller who wants to limit only the width can pass a very large height, and the clamp reduces that height to the device value. Clamping each dimension with Math.min against deviceMaxBitmapSize means the option can only tighten the limit. Allowing a value above the detected texture limit would produce bitmaps the hardware may refuse to draw. The device value itself is the one the code already trusts.

Non-positive values get an IllegalArgumentException. A zero maximum would make adjustSampleSize keep raising the sample size until integer division drives the target down to zero. A zero would also make computeMinSampleSize divide by zero in float and cast infinity to an int. Rejecting those values at the setter is simpler than guarding both consumers. The message includes the requested dimensions.

I also considered letting the caller pass an ImageSize directly. Two ints are clearer about what is validated and clamped, and the getter still returns an ImageSize. I add getMaxBitmapSize for the value in effect, getDeviceMaxBitmapSize for the detected one, and resetMaxBitmapSize to go back to the default. Resetting by assigning the stored device instance avoids re-querying GL, which would need a GL context on the calling thread.

Since the field can now change at runtime, adjustSampleSize and computeMinSampleSize should read it once into a local. They then take width and height from the same instance. Otherwise a concurrent set could pair the old width with the new height within one calculation. That is the only change inside those two methods, and their arithmetic stays as it is.

As an example, take a 4000x3000 source with a power-of-two starting sample size of 1, on a device where the detected limit is 2048. Under the current lines, 4000 exceeds 2048, so the sample size doubles to 2. That gives 2000x1500, which fits, and the result is 2. With the limit set to 1024x1024, 2000 still exceeds 1024, so the sample size doubles again to 4. That gives 1000x750, and the result is 4. With non-power-of-two stepping and the 1024 limit, the loop goes 1, 2, 3. At 3 the result is 1333, still above 1024, so it reaches 4, where 1000 and 750 fit.

For computeMinSampleSize, take a 3000x2000 image. Under the 2048 limit it gives the larger of ceil(1.46), which is 2, and ceil(0.98), which is 1, so 2. Under 1024 it gives the larger of ceil(2.93), which is 3, and ceil(1.95), which is 2, so 3. A non-square limit such as 1024x4096 on a device that supports 4096 affects only the width: the same image yields 3 from the width and 1 from the height.

Edge cases also cover requests above the device limit. Asking for 8192x8192 on a device limited to 2048 stores 2048x2048, which is the same as the default. The stored value is a new instance, so getMaxBitmapSize does not return the very same object as getDeviceMaxBitmapSize, though their dimensions match. That is fine because nothing compares them by identity. The class documentation gets a sentence saying the limit can be lowered. The documentation on the two fields explains which is detected and which is in effect.

Tests should cover several things. The default limit should equal the device limit. Setting a lower limit should raise the results of computeMinSampleSize and computeSampleSize as in the examples above. A request above the device limit should be clamped. Zero or negative values should throw. Resetting should restore the original results. Tests that change the limit must reset it afterwards, because it is global static state shared across the process.

@@ -10,6 +10,9 @@
 
 /**
  * Provides calculations with {@linkplain ImageSize image sizes}, scales.
+ * <p>
+ * The maximum bitmap size used for sample size calculations is detected from the device, but can be lowered by
+ * {@link #setMaxBitmapSize(int, int)} (e.g. to decrease memory usage) and restored by {@link #resetMaxBitmapSize()}.
  */
 public final class ImageSizeUtils {
 
@@ -18,20 +21,31 @@
 	 */
 	private static final int DEFAULT_MAX_SIZE = 2048;
 
-	private static ImageSize maxBitmapSize;
+	/**
+	 * Maximum bitmap size supported by the device, detected once from the OpenGL texture limit
+	 */
+	private static final ImageSize deviceMaxBitmapSize;
+
+	/**
+	 * Maximum bitmap size used for calculations. Equals {@link #deviceMaxBitmapSize} unless lowered by
+	 * {@link #setMaxBitmapSize(int, int)}.
+	 */
+	private static volatile ImageSize maxBitmapSize;
 	static {
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		int maxSize = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
-		maxBitmapSize = new ImageSize(maxSize, maxSize);
+		deviceMaxBitmapSize = new ImageSize(maxSize, maxSize);
+		maxBitmapSize = deviceMaxBitmapSize;
 	}
 
 	private ImageSizeUtils() {
 	}
 
 	private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOf2Scale) {
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		ImageSize maxSize = maxBitmapSize;
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
 
 		int origWidth = width;
 		int origHeight = height;
@@ -124,9 +138,49 @@
 	public static int computeMinSampleSize(ImageSize imageSize) {
 		int height = imageSize.getHeight();
 		int width = imageSize.getWidth();
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
+		ImageSize maxSize = maxBitmapSize;
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
 
 		return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
 	}
+
+	/**
+	 * Returns maximum bitmap size currently used for sample size calculations
+	 */
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	/**
+	 * Returns maximum bitmap size supported by the device
+	 */
+	public static ImageSize getDeviceMaxBitmapSize() {
+		return deviceMaxBitmapSize;
+	}
+
+	/**
+	 * Lowers maximum bitmap size used for sample size calculations. Values larger than the
+	 * {@linkplain #getDeviceMaxBitmapSize() device maximum} are clamped to it.
+	 *
+	 * @param maxWidth  Maximum bitmap width, in pixels
+	 * @param maxHeight Maximum bitmap height, in pixels
+	 * @throws IllegalArgumentException if <b>maxWidth</b> or <b>maxHeight</b> is not positive
+	 */
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		int width = Math.min(maxWidth, deviceMaxBitmapSize.getWidth());
+		int height = Math.min(maxHeight, deviceMaxBitmapSize.getHeight());
+		maxBitmapSize = new ImageSize(width, height);
+	}
+
+	/**
+	 * Restores maximum bitmap size used for sample size calculations to the
+	 * {@linkplain #getDeviceMaxBitmapSize() device maximum}
+	 */
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = deviceMaxBitmapSize;
+	}
 }
